Log lines are meant to look Android style, but each one runs the level letter and slash straight into the message, as in "W/Device is offline". The place where Android puts the tag holds message text, so a reader cannot tell which part of the program wrote the line.

Please have each line name its origin between the slash and the message, as in "W/DevicePanel: Device is offline". Use the short name of the logging class, or the logger's name when no class is known. A record with neither should read as it does now. Timestamp, level letter and stack trace keep their form.

The method already works out where a record comes from. It builds `source` from the class name, adds the method name when there is one, and falls back to the logger name. It then passes both `source` and the logger name to `String.format`. The pattern only refers to arguments one, four, five and six, though, so arguments two and three are accepted and silently ignored. The origin is computed for every record and never reaches the reader.

What comes out is a timestamp, the level letter, a slash and then the message. In the Android layout the slash is followed by a tag and a colon, so a line such as "W/Device is offline" looks as if "Device is offline" were the tag. That is misleading as well as incomplete, and it hurts most with short messages that mean little without knowing who wrote them.

The smallest fix would be to mention argument two in the pattern and print `source` as it stands. I don't want that, because it holds a fully qualified class name followed by a space and a method name. That is long, pushes the message far to the right, and does not resemble a tag. A tag is one short word, so I take the class name without its package. I leave the method name out, which costs nothing visible because it is not printed today either.

Nested and anonymous classes need a decision. Their binary names carry a dollar sign, for instance `DevicePanel$2` for an anonymous listener, and the number tells a reader nothing. I cut at the first dollar sign so that such records share the tag of the outer class. The cut only applies when something precedes the dollar sign, so a class whose own name begins with one keeps its name instead of ending up with an empty tag. The logger name, when it is used as the fallback, stays whole: it is free text chosen by whoever created the logger, and its last segment is not necessarily meaningful.

Take a WARNING record with source class `com.example.ui.DevicePanel$2`, method `run` and message "Device is offline". Today `source` becomes "com.example.ui.DevicePanel$2 run", and the line after the timestamp is "W/Device is offline". With the new lines the package goes, leaving "DevicePanel$2", the cut leaves "DevicePanel", and the line reads "W/DevicePanel: Device is offline".

Now take an INFO record with no source class, no logger name and the message "Started". Printing the origin blindly would give "I/null: Started", which is worse than what exists. An anonymous logger has a null name and the root logger has an empty one, so both cases yield an empty tag, and then the colon and space are dropped too. The result is "I/Started", exactly as now. If the same record has the logger name "startup", it becomes "I/startup: Started".

The tag goes in as a format argument, as the message does, so a percent sign in a logger name is harmless. I renumber the arguments so that every one passed is also used, which keeps the original slip from hiding again. The date pattern, the line break and the position of the stack trace are untouched, and the letter still comes from the same lookup. The comments that describe the output need to mention the tag, and an example line in the class description is worth more than a sentence about it. Anything that reads these lines by position after the slash would notice the tag; that still has to be checked, though the output is probably meant for people.

A test should build records with `setSourceClassName` and `setLoggerName` explicitly, because a record left alone tries to infer its caller. It should pin a plain packaged class, a nested class, a class without a package, a null class with a logger name, and a null class with a null or empty logger name. One more case with a throwable should confirm that the trace still begins below the message line. Comparing the text after the timestamp avoids any dependence on the time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns java.util.logging records into text that starts with the record's timestamp and an
- * Android-style level letter, followed by the formatted message and, when present, the stack
- * trace. A static table maps levels to letters. One shared Date is reset on every call, which is
+ * Android-style level letter and tag, followed by the formatted message and, when present, the
+ * stack trace. A static table maps levels to letters, and the tag comes from the record's source
+ * class or logger name. One shared Date is reset on every call, which is
  * why format is synchronized.
  */
 package com.amazon.cosmos.logging;
@@ -17,7 +18,12 @@
 import java.util.logging.LogRecord;
 
 /**
- * An implementation of {@link Formatter} that writes Android style level letters.
+ * An implementation of {@link Formatter} that writes Android style level letters and tags, for
+ * example:
+ *
+ * <pre>
+ * 2024-05-01 09:30:00.125 W/DevicePanel: Device is offline
+ * </pre>
  */
 public class AndroidLogFormatter extends Formatter {
 
@@ -45,15 +51,9 @@
         // Reuses the single Date field instead of allocating one per record; without the lock,
         // concurrent calls could overwrite each other's time.
         date.setTime(record.getMillis());
-        String source;
-        if (record.getSourceClassName() != null) {
-            source = record.getSourceClassName();
-            if (record.getSourceMethodName() != null) {
-                source += " " + record.getSourceMethodName();
-            }
-        } else {
-            source = record.getLoggerName();
-        }
+        String tag = tagFor(record);
+        // Without a tag the colon goes too, so the message directly follows the slash.
+        String label = tag.isEmpty() ? "" : tag + ": ";
         String message = formatMessage(record);
         String throwable = "";
         if (record.getThrown() != null) {
@@ -66,7 +66,23 @@
             pw.close();
             throwable = sw.toString();
         }
-        return String.format(Locale.getDefault(), "%1$tF %1$tT.%1$tL %4$s/%5$s%n%6$s", date, source,
-                record.getLoggerName(), levelCodes.get(record.getLevel()), message, throwable);
+        return String.format(Locale.getDefault(), "%1$tF %1$tT.%1$tL %2$s/%3$s%4$s%n%5$s", date,
+                levelCodes.get(record.getLevel()), label, message, throwable);
+    }
+
+    /**
+     * Returns the short name of the class that logged the record, or the logger name when the
+     * class is not known. The result is empty when the record has neither.
+     */
+    private static String tagFor(LogRecord record) {
+        String className = record.getSourceClassName();
+        if (className == null) {
+            String loggerName = record.getLoggerName();
+            return loggerName == null ? "" : loggerName;
+        }
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        // Nested and anonymous classes share the tag of their outer class.
+        int nested = shortName.indexOf('$');
+        return nested > 0 ? shortName.substring(0, nested) : shortName;
     }
 }
